The ball-in-hand bar is drawn every frame, and its draw routine does much more work than three quads need. Each piece recomputes the full projection-view product from scratch and re-issues blend and texture-unit state that never changes between pieces. The width setter also allocates a fresh vertex buffer every time it is called, even when the width is unchanged. I want the bar to look exactly as it does now, at the same positions and with the same blend state on return. Per-frame matrix work, redundant GL calls and needless buffer allocations should go.

The draw method renders three quads: a stretched middle piece and two fixed caps. For each quad it resets renderer.m_fIdentity with setIdentityM and applies a negated translation. It then does two full 4x4 multiplications, view times model and then projection times that, before uploading renderer.m_fVPMatrix. That is six multiplyMM calls, three setIdentityM calls and three translateM calls per frame for one small bar. Of all that, only the translation differs between the pieces.

The state calls are also repeated. glEnable(GL_BLEND) is issued before the middle piece and again before each cap. glActiveTexture(GL_TEXTURE0) and glUniform1i(renderer.iTexLoc, 0) are set for every piece, always with the same values. Nothing between the pieces disables blending or switches texture units, so the second and third copies only add driver overhead. The one thing that has to change per piece is the texture binding, playScreenTextures[6], [5] and [7] in turn.

The third cost is in setWidth. Every call with a width above MIN_WIDTH runs createMiddleVertex. That builds a brand new FloatBuffer through OpenGLUtils.createVertexBuffer, which is probably a direct allocation. The container calls setWidth from the last ball's position plus 27 minus its own position.x, probably as part of updating its layout. Most of the time that value equals the width the bar already has, so each such call allocates garbage for nothing.

For the matrices, the model matrix of every piece is a pure translation. So projection times view times translation equals (projection times view) times translation. I plan to multiply renderer.m_fProjMatrix by renderer.m_fViewMatrix once per draw, into a private 16-float array held by the object so no allocation happens per frame. Each piece then uses the Matrix.translateM overload that reads from one array and writes to another. It writes projView times T(tx, ty, 1) straight into renderer.m_fVPMatrix. That overload post-multiplies by the translation and only computes the last column, which is far cheaper than a full multiply. The source and destination are different arrays, which that overload expects.

I considered caching projection times view across frames. I reject it, because the view and projection matrices belong to the renderer and may change between frames, and this class has no cheap way to know when. One multiplication per draw is a safe middle ground. I also considered rewriting the middle buffer in place inside setWidth instead of reallocating it. But the vertex layout comes from OpenGLUtils.createVertexBuffer, and copying that layout here would duplicate knowledge that belongs there. Skipping the rebuild when the width is unchanged removes the common case without that coupling.

For setWidth, the guard becomes wd > MIN_WIDTH && wd != width. A call with a new valid width still rebuilds the middle buffer exactly as before. A width at or below MIN_WIDTH is still ignored, so the bar never gets narrower than 42. A NaN width fails the first comparison, as it does today. The only case that changes is the same width arriving again, and then the buffer it would have built is identical to the one already held.

Take a container at position.x 20 whose last ball sits at x 87. Today every call passes 87 + 27 - 20 = 94 and allocates a new middle buffer of width 94 - 22 = 72 each time. With the guard, the first call that moves the width to 94 builds that buffer once. Every later call with 94 returns without allocating.

For draw, take position (100, 50) and width 94. Today the three pieces are translated by x values of -111, -95 and -183, with y -50 and z 1, each through setIdentity, translate and two multiplies. After the change, the translations are the same: -(position.x + SIDE_GRAPHIC_WIDTH), -(position.x - 5f) and -(position.x + width - SIDE_GRAPHIC_WIDTH). They are now applied with one translateM each on top of a single shared product, so the matrix work falls from six full multiplies to one. The uploaded matrices are mathematically identical. They may differ in the last bits of float rounding because the multiplication order changes, which cannot be seen on screen. The GL calls for blending, the active texture unit and the sampler uniform drop from three each to one each.

The call order matters for the attribute pointers. The middle piece sets its own pointers. The left cap sets the side buffer's pointers. The right cap draws with the pointers the left cap left bound, so that ordering must stay, and I do not move any of it. The first glEnable(GL_BLEND) stays where it is, at the top of draw, and the final glDisable(GL_BLEND) stays at the end. The blend state on return is therefore unchanged. The single glActiveTexture and glUniform1i stay next to the middle piece's binding, so unit 0 is selected before the first bind, and the caps only rebind their textures.

One side effect changes. This class no longer writes a translation into renderer.m_fIdentity, which it used as scratch space. Other drawing code probably calls setIdentityM on that array before using it, just as this class did, so it should not depend on what is left there. That still has to be checked across the other components. renderer.m_fVPMatrix still holds the right cap's full matrix when draw returns, as it does today.

The comments need updating along with the code. The header describes setWidth as always rebuilding and draw as repeating the whole matrix chain per piece, so both descriptions change. I add short comments at the shared product and at the single texture-unit setup so the next reader does not restore the redundant calls.

A test should pin down a few things. It should check that the matrix uploaded for each piece matches projection times view times the old translation, within a small tolerance, for a couple of positions and widths. It should check that setWidth with the current width leaves the middle buffer reference unchanged, while a different width above 42 replaces it. It should also check that setWidth(42) and below are still ignored.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal backing bar from three textured quads: a stretched middle piece and two fixed
  * end caps at the ends of the bar's current width. The constructor builds the side and middle
- * vertex buffers and one shared index buffer. setWidth rebuilds only the middle buffer, so the
- * caps keep their size while the bar grows or shrinks. draw reuses the renderer's shared scratch
- * matrices and texture unit for each piece in turn, and uploads each matrix before the next piece
- * overwrites it.
+ * vertex buffers and one shared index buffer. setWidth rebuilds only the middle buffer, and only
+ * when the width really changes, so the caps keep their size while the bar grows or shrinks. draw
+ * multiplies projection and view once per call, then derives each piece's matrix with a single
+ * translation into the renderer's shared scratch matrix, and uploads it before the next piece
+ * overwrites it. Blending and the texture unit are set once for all three pieces.
  */
 package com.pelvofen.knockdown.component.playcomponent;
 
@@ -37,6 +38,9 @@
 	private ShortBuffer drawListBuffer;
 	
 	private float alpha = 1f;	
+	
+	/** Projection times view, computed once per draw and shared by all three pieces. */
+	private final float[] projViewMatrix = new float[16];
 
 	public BallInHandBack(GL2GameSurfaceRenderer renderer, PointF pos, float width) {
 		position = pos;
@@ -50,7 +54,9 @@
 	}
 	
 	public void setWidth(float wd) {
-		if (wd > MIN_WIDTH) {
+		// The container probably calls this on every layout pass with the width the bar already
+		// has; rebuilding the middle buffer then would only allocate an identical buffer.
+		if (wd > MIN_WIDTH && wd != width) {
 			width = wd;
 			createMiddleVertex();
 		}
@@ -81,15 +87,19 @@
 		// setting alpha
 		GLES20.glUniform1f(renderer.iAlpha, alpha);
 		
-		Matrix.setIdentityM(renderer.m_fIdentity, 0);
+		// Projection times view is the same for all three pieces, so it is multiplied once here
+		// and each piece only applies its own translation on top of it.
+		Matrix.multiplyMM(projViewMatrix, 0, renderer.m_fProjMatrix, 0, renderer.m_fViewMatrix, 0);
+		
 		// Translations are negated, as in the other drawing code here, and the middle piece starts
 		// 11 units past position.x, just after the left cap.
-		Matrix.translateM(renderer.m_fIdentity, 0, -(position.x + SIDE_GRAPHIC_WIDTH), -position.y, 1f);		
-		Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fViewMatrix, 0, renderer.m_fIdentity, 0);
-		Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fProjMatrix, 0, renderer.m_fVPMatrix, 0);
+		Matrix.translateM(renderer.m_fVPMatrix, 0, projViewMatrix, 0, -(position.x + SIDE_GRAPHIC_WIDTH), -position.y, 1f);
 		GLES20.glUniformMatrix4fv(renderer.iVPMatrix, 1, false, renderer.m_fVPMatrix, 0);
+		// All three pieces sample from texture unit 0, so the unit is selected and the sampler set
+		// only once here; the caps below just bind their own textures. Blending, enabled above,
+		// likewise stays on for all three pieces.
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, renderer.textureSource.playScreenTextures[6]);		
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, renderer.textureSource.playScreenTextures[6]);
 		GLES20.glUniform1i(renderer.iTexLoc, 0);
 		
 		GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
@@ -103,35 +113,23 @@
 		sideVertexBuffer.position(3);
 		GLES20.glVertexAttribPointer(renderer.iTexCoords, 2, GLES20.GL_FLOAT, false, 20, sideVertexBuffer);
 		
-		Matrix.setIdentityM(renderer.m_fIdentity, 0);
 		// The left cap is offset 5 units from position.x, while the middle piece is offset 11, so
 		// the two pieces overlap slightly.
-		Matrix.translateM(renderer.m_fIdentity, 0, -(position.x - 5f), -position.y, 1f);		
-		Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fViewMatrix, 0, renderer.m_fIdentity, 0);
-		Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fProjMatrix, 0, renderer.m_fVPMatrix, 0);
+		Matrix.translateM(renderer.m_fVPMatrix, 0, projViewMatrix, 0, -(position.x - 5f), -position.y, 1f);
 		GLES20.glUniformMatrix4fv(renderer.iVPMatrix, 1, false, renderer.m_fVPMatrix, 0);
 		
-		GLES20.glEnable(GLES20.GL_BLEND);
-		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, renderer.textureSource.playScreenTextures[5]);		
-		GLES20.glUniform1i(renderer.iTexLoc, 0);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, renderer.textureSource.playScreenTextures[5]);
 		
 		GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
 		
 		// drawing right side part
 		
-		Matrix.setIdentityM(renderer.m_fIdentity, 0);
 		// The right cap starts 11 units before the bar's far end: position.x 0 and width 94 put it
 		// at 83.
-		Matrix.translateM(renderer.m_fIdentity, 0, -(position.x + width - SIDE_GRAPHIC_WIDTH), -position.y, 1f);		
-		Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fViewMatrix, 0, renderer.m_fIdentity, 0);
-		Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fProjMatrix, 0, renderer.m_fVPMatrix, 0);
+		Matrix.translateM(renderer.m_fVPMatrix, 0, projViewMatrix, 0, -(position.x + width - SIDE_GRAPHIC_WIDTH), -position.y, 1f);
 		GLES20.glUniformMatrix4fv(renderer.iVPMatrix, 1, false, renderer.m_fVPMatrix, 0);
 		
-		GLES20.glEnable(GLES20.GL_BLEND);
-		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, renderer.textureSource.playScreenTextures[7]);		
-		GLES20.glUniform1i(renderer.iTexLoc, 0);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, renderer.textureSource.playScreenTextures[7]);
 		
 		GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
 
